The course list screen loses the stage the user picked whenever it is recreated, for example after a rotation or when the system restores it. On recreation it works out the starting stage from the launch extras again. The list, the select status and the stage title then jump back to the default stage, even though the user chose another one from the stage popup a moment before.

The screen should come back on the stage that was showing, with the same stage name and completion label. It should load that stage's first page and selection status. Screens opened without stages should behave as they do today.

Today the starting stage is decided only in onCreate. When "isStage" is not "0", the code reads the ListStageStatus from the "learn_status" bundle. It takes the extra bean's stage if one is named. Otherwise it takes the first entry whose isLock is "0" or "1" in unlock-by-stage mode, or the first entry when stages are not unlocked. It then sets stageId, stageName, title_stage and title_status. The stage picked later in showStagePopup is held only in those fields and views. The activity does not override onSaveInstanceState, and onCreate never looks at savedInstanceState. So a recreated activity runs the same extra-driven selection and forgets the popup choice.

Here is an example. Suppose the extras lead to stageId 3, and the user picks the entry with stageId 7 from the popup. The list and select status are then loaded for 7. After a rotation, onCreate rebuilds everything from the intent. checkNetworkAndLoad then calls loadCourseList(1, true, 3) and loadSelectStatus(3), and the title shows stage 3's name and label. With the new behaviour, the same rotation gives loadCourseList(1, true, 7) and loadSelectStatus(7), and the title shows the stage-7 name and completion text that were on screen before.

I keep the state in the instance state bundle, not in shared preferences. The file already reads SpUtils for the notice name, but persisting the stage there would outlive the screen. A later launch from the main screen or the work studio would then open on an old stage instead of the one its extras ask for. A Bundle matches exactly the lifetime I want: the same screen instance, recreated.

Three values need saving. stageId drives every load call. stageName feeds title_stage and, probably, StageStatusAdapter.setCurrentStage when the popup opens next. The third is the completion label. isPasse is never kept in a field; it is only turned into "(已完成)" or "(未完成)" on title_status. So I save the label text as it stands rather than invent a new flag. That also keeps whatever the layout showed in the case where no stage could be chosen. I use private key constants next to the stage fields.

The restore goes at the end of the staged branch of onCreate, right after the adapter is set up. It then overrides the values derived from the extras, and it runs before the RxBus subscription and checkNetworkAndLoad. The first load after recreation therefore already uses the restored stageId. I guard on savedInstanceState being non-null and containing the stage id key. A fresh launch has no bundle and behaves exactly as now. I read stageName with plain getString, because a saved null must restore as null, not fall back to the extras' name. The "0" branch restores nothing, so stageId stays 0 there, as the field comment promises.

I do not save page. A recreated activity starts with an empty adapter, and checkNetworkAndLoad requests with reset. Page 1 is the right starting point, and restoring a higher page would make the first request skip rows. The popup itself is not restored either. It is rebuilt on every tap of the stage bar, and stageStatusList comes back from the same intent bundle, so positions still index the same list.

There is one edge case. If the user picks a stage and the list is then reloaded by an upload result or a return from course selection, those paths use the current stageId. Saving stageId at save time therefore always captures the latest choice. Saving the title text at that moment also captures any label set by the popup, because the popup only changes title_status together with stageId.

The class header comment says onCreate chooses the starting stage from the extras, so I amend it to mention the saved-state case. A test should recreate the activity after choosing a stage in the popup. It should check that the first loadCourseList and loadSelectStatus calls use the chosen stageId with page 1. It should check that title_stage and title_status match what was shown before. It should also confirm that a fresh launch and an "isStage" of "0" still pick stages exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of courses for one learning stage, together with the user's
  * course-selection status, and lets the user switch stage from a popup list. onCreate reads the
- * "isStage", "roleType" and "learn_status" extras to choose the starting stageId and stage name,
+ * "isStage", "roleType" and "learn_status" extras to choose the starting stageId and stage name
+ * (a stage saved in the instance state before a recreation takes precedence over the extras),
  * subscribes to RxBus for study-time upload results, then starts loading and sets up the list. The
  * presenter does the loading and answers through showCourseList and showSelectStatus. page and
  * stageId are shared by all load paths: refresh, retry, stage change, upload results and a return
@@ -119,6 +120,12 @@
      */
     private int stageId = 0;
     private String stageName;
+    /**
+     * Instance-state keys that carry the chosen stage across a recreation of the screen.
+     */
+    private static final String KEY_STAGE_ID = "saved_stage_id";
+    private static final String KEY_STAGE_NAME = "saved_stage_name";
+    private static final String KEY_STAGE_STATUS = "saved_stage_status";
     private boolean isOpenStage = false;// 是否按阶段解锁
     private ListStageStatus listStageStatus;
     /**
@@ -222,6 +229,16 @@
             // straight into it.
             stageAdapter = new StageStatusAdapter(context, stageStatusList);
             stageAdapter.setLockMode(isOpenStage);
+            // After a recreation the stage picked before (possibly from the popup) replaces the
+            // one derived from the extras, so the first load below uses it.
+            if (savedInstanceState != null
+                    && savedInstanceState.containsKey(KEY_STAGE_ID)) {
+                stageId = savedInstanceState.getInt(KEY_STAGE_ID, stageId);
+                stageName = savedInstanceState.getString(KEY_STAGE_NAME);
+                title_stage.setText(stageName);
+                title_status.setText(savedInstanceState
+                        .getString(KEY_STAGE_STATUS));
+            }
         }
         //收到学习时长上传结果后刷新列表和选课状态
         RxBus.getInstance().subscribe(new Observer<Object>() {
@@ -557,6 +574,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current stage and its completion label so a recreated screen reloads the
+        // same stage instead of the default taken from the extras.
+        outState.putInt(KEY_STAGE_ID, stageId);
+        outState.putString(KEY_STAGE_NAME, stageName);
+        outState.putString(KEY_STAGE_STATUS, title_status.getText().toString());
+    }
+
+    @Override
     protected void onDestroy() {
         // Ending the subscription stops upload results from reaching this activity after it is
         // destroyed.
